The delivery screen shows the agreed delivery time, but the text looks the same whether the window is hours away, about to close or already missed. Drivers have to compare it with the clock themselves, and the end is shown without its date. The delivery time should stand out when half an hour or less of the window remains, and stand out differently once the end has passed. This should be right whenever the screen comes to the front and keep up while it stays open. Tasks without an end time should look as they do today.

The end of the delivery window is converted from UTC to local time in setData and then cut down at once to characters 11 to 15, the hours and minutes. From that point endDateTime is a piece of display text and the date is gone. Nothing in that branch compares the end with the current time, so the screen has no notion of a window that is closing or has closed. The driver has to work that out alone, usually while busy with something else.

The first thing I need is the full end moment, and the only good place to take it is just before that cut. The converted string is still whole there, so I can read the first 16 characters, which cover the date and the minutes. The existing substring(11, 16) already requires at least 16 characters, so taking substring(0, 16) a line earlier cannot fail on any value that works today. endDateTime itself must keep its present value, because it is probably what ends up in the visible text.

Comparing only the time of day with the clock would be tempting, since endDateTime is already there, but it is wrong around midnight. Take a converted end of 2024-05-04T01:00:00 viewed at 23:50 on 3 May. The present lines keep only 01:00, and 01:00 against 23:50 looks long overdue, although 70 minutes remain. Keeping a Date in its own field gives the 70 minutes, which is above the half-hour limit, so the text is rightly left alone.

For an ordinary case, take a converted end of 2024-05-03T14:30:00. Today it becomes 14:30 and looks the same at every hour. With the new field, the same input still gives 14:30 as text, and the Date holds 14:30 on 3 May. At 13:30 there are 60 minutes left and nothing changes, at 14:10 there are 20 minutes left and the text turns orange, and at 14:45 the end is 15 minutes past and it turns red.

The parser needs some care. The conversion helper lives elsewhere, and I am inferring its layout from how its result is sliced: a date, a separator, then the time. I replace a T with a space so that either separator works. I also turn lenient parsing off, because a lenient SimpleDateFormat can accept a day-first date and yield a moment in a very early year, which would paint every task as late. A layout that does not fit raises ParseException instead, which I log, returning null so the text stays uncoloured. The fixed Locale.US keeps the pattern from depending on the phone's language. The result is read in the device's default zone, which is probably the one the helper converts to, and that is worth confirming.

The colour has to be worked out more than once, because the state depends on the clock and not on the task. onResume is the natural moment for the first pass, since it runs after the screen is created and again each time the driver returns to it. The timer started there already wakes every five minutes and already posts its work to the UI thread, so the same call fits inside that block. A second timer would need its own cancelling for no real gain. The cost is that a change of state can show up to about five minutes late on a screen left open, which seems acceptable for a half-hour warning.

I put the call ahead of the timer setup in onResume and first in the posted block, outside the check on activityTaskModel. It does not need the task or the location, only the stored end. When the timestamp is missing or starts with 0001, that branch of setData is skipped, the field stays null and the method returns immediately. Tasks without an end therefore keep their current look.

The method only ever sets a warning colour and never restores the normal one. Time moves forward, so a window goes from normal to orange to red and not back, and each pass picks the right one of the two. The only way to upset this is to set the device clock back while the screen is open. I accept that and avoid having to remember the colour from the layout. At exactly the end the difference is zero, which still counts as closing, and anything below zero counts as late.

Other code should notice nothing. ActivityTaskActivity starts this screen with a plain Intent and GeoFencing only checks the type of the context, and neither depends on the new private members. The comment in onPause says that cancelling stops the distance refresh, which would tell only half the story, so it has to mention the delivery window too.

A test should pin the boundaries: 31 minutes left leaves the text alone, 30 minutes exactly and zero give orange, and one millisecond past gives red. It should also cover an end after midnight, a missing timestamp and one starting with 0001, plus a text in another layout, which must leave the colour untouched and not throw. Finally, it should check that the hours and minutes kept in endDateTime are the same as before.

@@ -49,7 +49,11 @@
 import app.selsaza.driver.utils.UtilityMethods;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -116,6 +120,15 @@
      * tasks.
      */
     Timer timer;
+    /**
+     * The delivery time is highlighted once this much of the window, or less, remains: 30 minutes.
+     */
+    private static final long WINDOW_WARNING_MILLIS = 30 * 60 * 1000L;
+    /**
+     * End of the time window including its date, which endDateTime drops. It is null when the task
+     * has no end time or the end time cannot be read.
+     */
+    private Date deliveryWindowEnd;
     /**
      * Last value from GeoFencing.calculateDistanceToTarget. It holds either a distance or one of
      * the EnumGeoFencing codes that the checks below compare against.
@@ -343,6 +356,9 @@
             if (activityTaskModel.getTimestamp() == null || activityTaskModel.getTimestamp().startsWith("0001")) {
             } else {
                 endDateTime = UtilityMethods.getLocalTimeFromUtc(activityTaskModel.getTimestamp().substring(0, activityTaskModel.getTimestamp().length() - 1));
+                // The full end moment is kept before the date is cut off, so that a window ending
+                // after midnight is still compared with the clock correctly.
+                deliveryWindowEnd = parseWindowEnd(endDateTime.substring(0, 16).replace("T", " "));
                 // Keeps characters 11 to 15 of the converted end time. For the same date-'T'-time
                 // layout, that is the hours:minutes part alone.
                 endDateTime = endDateTime.substring(11, 16);
@@ -695,6 +711,9 @@
             tvDistanceToTarget.setVisibility(View.GONE);
         }
 
+        // The window may have started closing, or closed, while the screen was in the background.
+        showDeliveryWindowState();
+
         // The first run comes 300000 ms (five minutes) after resume, then every five minutes. Each
         // run uses currentLocation, not the intent location.
         timer = new Timer();
@@ -704,6 +723,7 @@
                 // TimerTask runs on the timer's background thread, so the view updates are posted
                 // to the UI thread.
                 runOnUiThread(() -> {
+                    showDeliveryWindowState();
                     if (activityTaskModel != null) {
                         Timber.d("CurrentLocation: %s", currentLocation);
                         distanceToTarget = new GeoFencing(DeliveryActivity.this, activityTaskModel, currentLocation, "",
@@ -747,8 +767,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the periodic distance refresh while the screen is not in the foreground.
+        // Stops the periodic refresh of the distance and the delivery window state while the
+        // screen is not in the foreground.
         timer.cancel();
+    }
+
+    /**
+     * Reads local date and time text such as "2024-05-03 14:30". Returns null for any other
+     * layout, which leaves the delivery time without a highlight.
+     */
+    private Date parseWindowEnd(String localEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A lenient parser could turn an unexpected layout into a wrong date instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(localEnd);
+        } catch (ParseException e) {
+            Timber.e(e, "DELIVERY WINDOW END NOT READABLE: %s", localEnd);
+            return null;
+        }
+    }
+
+    /**
+     * Colours the delivery time orange when the window is about to close and red once it has
+     * passed. Otherwise the text keeps the colour it has.
+     */
+    private void showDeliveryWindowState() {
+        if (deliveryWindowEnd == null) {
+            return;
+        }
+        long millisLeft = deliveryWindowEnd.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            deliveryTimeValue.setTextColor(Color.parseColor("#D32F2F"));
+        } else if (millisLeft <= WINDOW_WARNING_MILLIS) {
+            deliveryTimeValue.setTextColor(Color.parseColor("#F57C00"));
+        }
     }
 
     /**
